When the recent list is full, the entry evicted is whichever row the unordered SELECT happens to return first. SQLite makes no promise about that order, so it is not guaranteed to be the oldest video. The oldest entry should be dropped, and getRecent should list entries oldest first.

The eviction in addRecent relies on getRecent. Once it returns ten or more items, addRecent calls removeRecent on the path of element 0 and then inserts. getRecent runs "SELECT  * FROM recent" with no ORDER BY, and SQLite gives no ordering guarantee for such a query. In practice a plain rowid table usually comes back in id order, but nothing in the query asks for that. So "the first row" is an accident of the query plan, not the oldest entry. The autoincrement id already records insertion order, so it is the natural key to sort on.

I am fixing this in the query rather than in addRecent, for example by looking up MIN(id). That way the list the fragments display and the list addRecent evicts from share one well-defined order. With "ORDER BY id ASC", element 0 is always the oldest row, and the lists returned today keep the order they most likely already had. While in addRecent, I am also collapsing the two branches. They build identical ContentValues and differ only in the removal step, so the removal becomes a conditional block followed by a single insert. The javadoc sentence about "both branches" has to change with it, and the example comment should say "oldest" rather than "first".

One caller removes a path before re-adding it when a video is replayed. The re-added row then gets a fresh, higher id, so with an ordered query a replayed video correctly moves to the back of the eviction queue. The size check, the Log call, the return value of insert, and the rule that removeRecent deletes every row with that path all stay as they are. A full list whose oldest path is duplicated still shrinks below ten after the add.

Example: after adding v0 through v9, the table holds ids 1 to 10. Adding v10 today deletes whatever path the unordered query put first. That is usually v0, but it is not guaranteed. With the ordered query, getRecent puts v0 (id 1) at index 0, so v0 is removed and the list reads v1 through v10. A test should add eleven entries and assert that v0 is gone, that v1 comes first and v10 last, and that ten rows remain.

@@ -35,37 +35,28 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails. Both branches
-     * insert the same values and differ only in the removal step.
+     * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails. When the list is
+     * full, the oldest entry is evicted before the new row is inserted.
      */
     public long addRecent(String path,String title, String duration){
         ArrayList<String> paths = new ArrayList<String>();
         ArrayList<VideoItem> videoItems = getRecent();
 
-        // Example: with 10 rows, every row with the first row's path is deleted and the new row is
+        // Example: with 10 rows, every row with the oldest row's path is deleted and the new row is
         // added, leaving 10 rows, or fewer if that path appeared more than once.
         if (videoItems.size() >= 10){
             Log.d("Size",String.valueOf(videoItems.size()));
             removeRecent(videoItems.get(0).getPath());
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("video_title",title);
-            values.put("video_path",path);
-            values.put("video_duration", duration);
+        }
 
-            // Inserting Row
-            return database.insert("recent", null, values);
-        }
-        else{
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("video_title",title);
-            values.put("video_path",path);
-            values.put("video_duration", duration);
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("video_title",title);
+        values.put("video_path",path);
+        values.put("video_duration", duration);
 
-            // Inserting Row
-            return database.insert("recent", null, values);
-        }
+        // Inserting Row
+        return database.insert("recent", null, values);
 
 
 
@@ -77,7 +68,8 @@
      * read.
      */
     public ArrayList<VideoItem> getRecent() {
-        String selectQuery = "SELECT  * FROM recent";
+        // Oldest first by the autoincrement id, so index 0 is the entry addRecent evicts.
+        String selectQuery = "SELECT  * FROM recent ORDER BY id ASC";
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
